Reading the network status from a BLE scan record does needless work each time: it parses the same service identifier again and builds strings to check one character. Scan results can arrive in quick succession, so make these reads cheaper, with every answer unchanged.

Both getDeviceModel and isUninitializedNetwork call ParcelUuid.fromString on the constant DEVICE_NETWORK_STATUS_ID every time they get a record, so the same text is parsed into an equal object over and over. isUninitializedNetwork then decodes the service data into a String, splits it into an array of fields and compares only field 0 with "1". These helpers probably run for each scan result, often for the same device again and again, so the short-lived objects add up during a scan.

The identifier never changes, so one ParcelUuid held in a static field serves both helpers. I keep that field private: the class is Serializable and declares other static members, and a private static field does not enter the default serialVersionUID. For the status flag I can go further and look at the bytes directly. Field 0 equals "1" exactly when the first byte is '1' and the data either ends there or continues with '|'. Replacing the split with indexOf and substring would still decode the whole text, so it gains less. getDeviceModel needs a number out of the text, so I leave its decoding alone and only give it the shared identifier.

For "1|3" the present code splits into "1" and "3" and returns false; the new check sees '1' followed by '|' and also returns false. For "10|3" field 0 is "10", so the answer today is true; the new check finds '0' as the second byte and returns true as well. Both characters are plain ASCII, so comparing bytes agrees with decoding under UTF-8, the Android default.

A test should pin "1", "1|" and "1|3" to false, and "0|3", "10|3", "|", "|1", empty data, absent data and a null record to true. The comment on isUninitializedNetwork explains the "|" case through splitting, which stops being accurate, so it has to describe an empty field 0 instead.

@@ -55,7 +55,7 @@
      */
     public int getDeviceModel(ScanRecord scanRecord) {
         if (scanRecord != null) {
-            byte[] byServiceUUID_00003a0c = scanRecord.getServiceData(ParcelUuid.fromString(DEVICE_NETWORK_STATUS_ID));
+            byte[] byServiceUUID_00003a0c = scanRecord.getServiceData(DEVICE_NETWORK_STATUS_UUID);
             if (byServiceUUID_00003a0c != null) {
                 String s = new String(byServiceUUID_00003a0c);
                 if (!TextUtils.isEmpty(s)) {
@@ -90,21 +90,20 @@
 
     public static final String DEVICE_NETWORK_STATUS_ID = "00003a0c-0000-1000-8000-00805f9b34fb";
 
+    // Parsed once for all scan records. Private, so the default serialVersionUID stays the same.
+    private static final ParcelUuid DEVICE_NETWORK_STATUS_UUID = ParcelUuid.fromString(DEVICE_NETWORK_STATUS_ID);
+
     /**
      * Only a field 0 equal to "1" returns false: "1|3" gives false, "0|3" gives true, and the text
-     * "|" splits into no fields and falls through to true.
+     * "|" has an empty field 0 and gives true. The bytes are compared without building a String.
      */
     public boolean isUninitializedNetwork(ScanRecord scanRecord) {
         if (scanRecord != null) {
-            byte[] byServiceUUID_00003a0c = scanRecord.getServiceData(ParcelUuid.fromString(DEVICE_NETWORK_STATUS_ID));
-            if (byServiceUUID_00003a0c != null) {
-                String s = new String(byServiceUUID_00003a0c);
-                if (!TextUtils.isEmpty(s)) {
-                    String[] split = s.split("\\|");
-                    if (split.length > 0) {
-                        String isFirstWifiConfig = split[0];
-                        return !"1".equals(isFirstWifiConfig);
-                    }
+            byte[] byServiceUUID_00003a0c = scanRecord.getServiceData(DEVICE_NETWORK_STATUS_UUID);
+            if (byServiceUUID_00003a0c != null && byServiceUUID_00003a0c.length > 0) {
+                if (byServiceUUID_00003a0c[0] == '1') {
+                    // Field 0 is exactly "1" only if the data ends here or a bar follows.
+                    return byServiceUUID_00003a0c.length > 1 && byServiceUUID_00003a0c[1] != '|';
                 }
             }
         }
